The performance monitor gives operators almost nothing to go on. At startup it only says it initialized, without the interval, thresholds or channel it ended up with. A misconfigured check interval passes without comment. Threshold breaches that the cooldown holds back leave no trace. An alert aimed at an unknown channel is dropped silently, and a failed Discord send goes unreported.

Operators should be able to tell from the server console what the monitor is watching and when it crosses a limit. They should also see why an alert did or did not reach Discord, without changing when alerts are sent.

The monitor reads a channel ID from the performance-alerts settings and, if it is set to something other than the placeholder, schedules checkPerformance on the main thread. The delay and period are both `checkInterval * 20L` ticks, so a 30-second setting gives 600 ticks. Each run samples TPS and heap use. If either crosses its limit and more than the cooldown has passed since lastAlertTime, it calls sendPerformanceAlert and moves the timestamp to now. The only console output in the steady state is the single "Performance monitor initialized" line and, at shutdown, "Performance monitor shut down".

That leaves several blind spots, and each one sits at a specific decision point in the class. At startup the operator cannot confirm which thresholds, cooldown and channel were picked up. The values come from four separate settings, and a typo in any of them is invisible. A non-positive check-interval-seconds is passed straight to runTaskTimer, and nothing tells the operator that the value makes no sense as a number of seconds. I want the initialization line to carry the effective channel, interval, TPS threshold, RAM threshold and cooldown. I also want a warning when the interval is zero or negative. I do not want to change what gets scheduled, because rejecting the value would alter behaviour that servers may already depend on.

Inside checkPerformance the problem is that breach and cooldown are folded into one condition. When TPS drops but the cooldown blocks the alert, nothing happens, and it is indistinguishable from a healthy sample. Take a TPS threshold of 18.0, a RAM threshold of 90, a 300-second cooldown and a last alert 120 seconds ago. A sample of TPS 17.5 and 60% RAM produces no output today. Under the new lines it produces a fine-level message saying the alert was suppressed with 180 seconds remaining, since (300000 − 120000) / 1000 is 180. If the same sample arrives 400 seconds after the last alert, today the embed is queued with no console trace. The new code logs a warning naming which limit was crossed ("TPS"), with the values, before sending.

I am splitting the condition into a breach test and a cooldown test, but the control flow must stay equivalent. With no breach the method returns early, exactly as the old combined condition did nothing. With a breach, sendPerformanceAlert is called and lastAlertTime is set only when `currentTime - lastAlertTime.get()` is strictly greater than cooldown, still in that order. The suppressed branch only runs when sinceLast is at most cooldown, so the remaining time it prints is never negative.

Levels matter here because the check runs every interval for the life of the server. A warning on every suppressed breach would flood the console during sustained lag. So the per-sample reading and the cooldown suppression go to fine, and only the breach that actually triggers a Discord alert goes to warning. That breach is already rate-limited by the cooldown, so the warning appears at most once per cooldown window. For the fine messages I use the Supplier overload of Logger.fine, so the String.format calls cost nothing when fine is not enabled. The captured locals (tps, tpsThreshold, ramPercent, ramThreshold, cooldown, sinceLast) are all effectively final, so the lambdas compile.

The alternative would be an explicit isLoggable guard around each fine call. That works but adds nesting for no gain over the supplier form, which is standard java.util.logging. I also considered wrapping the whole check in a try/catch with a severe log. The Bukkit scheduler probably already logs exceptions thrown from task bodies with the plugin name attached, so that would mostly duplicate output, and I leave it out.

In sendPerformanceAlert, a null from getTextChannelById ends the method with a bare return, and the comment says outright that this happens silently. That is the most confusing case for an operator. The ID is set, startup says the monitor is running, the threshold is crossed, and nothing arrives. The new branch warns with the channel ID and says the alert was not sent. The comment has to change, since the return is no longer silent. The caller still sets lastAlertTime after sendPerformanceAlert returns, so the cooldown still starts even when the channel is missing. I keep that behaviour, and as a side effect this warning also repeats at most once per cooldown.

The send itself uses `queue()` with no callbacks, so a rejected request leaves nothing in the plugin's own log. Missing permission in the channel or an embed the API refuses are examples. JDA's RestAction offers a queue overload taking success and failure consumers. The library is already on the class path through the relocated jda package, so no new dependency is needed. On failure I log a warning with the throwable through Logger.log(Level.WARNING, …), which needs an import of java.util.logging.Level. On success a fine message records delivery. channelId is assigned once in the method, so the lambdas can capture it. Supplying a failure consumer probably replaces JDA's default failure handler for that request, so the plugin logger becomes the place the error shows up. That is what I want.

Shutdown currently prints the same line whether or not a task was ever scheduled. taskId stays 0 when initialize returned early, and the existing branch already distinguishes the two cases. I put a message in each arm: one names the cancelled task ID, the other says no monitoring task was running. Both keep the "Performance monitor shut down" prefix, so anyone grepping for the old text still finds it. PrivaLio only constructs the monitor and calls initialize and shutdown, so none of this touches its API. No signatures change, and getPerformanceMonitor keeps returning the same object.

Nothing here changes settings keys, embed content, the tick arithmetic or the alert timing, and the disabled-monitoring warning text stays as it is. The initialization line reads the tps-threshold, ram-threshold-percent and alert-cooldown-seconds settings one extra time at startup, through the same ConfigManager getters checkPerformance already uses. I format the cooldown with %d because getDiscordSettingLong returns a long.

For tests, I would drive checkPerformance with a stubbed server and ConfigManager and capture the plugin logger at FINE. A breach inside the cooldown should produce exactly one fine "suppressed" record and leave lastAlertTime unchanged. A breach outside it should produce one warning naming "TPS", "RAM" or "TPS and RAM", matching which comparisons failed. A healthy sample should produce only the fine reading. A missing channel should yield the "not found" warning and still advance lastAlertTime. A failing RestAction should route its throwable into a WARNING record. Shutdown before and after a successful initialize should produce the two different messages.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 public class PerformanceMonitor {
 
@@ -46,11 +47,20 @@
 
         // Start monitoring task
         int checkInterval = configManager.getDiscordSettingInt("performance-alerts", "check-interval-seconds");
+        if (checkInterval <= 0) {
+            plugin.getLogger().warning("Performance check interval is " + checkInterval
+                    + " seconds; expected a positive number. Check performance-alerts.check-interval-seconds.");
+        }
         // Seconds become ticks at 20 per second, so a 30-second interval gives a 600-tick delay
         // and period; runTaskTimer runs the checks on the main server thread.
         taskId = plugin.getServer().getScheduler().runTaskTimer(plugin, this::checkPerformance,
                 checkInterval * 20L, checkInterval * 20L).getTaskId();
-        plugin.getLogger().info("Performance monitor initialized");
+        plugin.getLogger().info(String.format(
+                "Performance monitor initialized (channel %s, every %d s, TPS below %.2f, RAM above %.2f%%, cooldown %d s)",
+                channelId, checkInterval,
+                configManager.getDiscordSettingDouble("performance-alerts", "tps-threshold"),
+                configManager.getDiscordSettingDouble("performance-alerts", "ram-threshold-percent"),
+                configManager.getDiscordSettingLong("performance-alerts", "alert-cooldown-seconds")));
     }
 
     private void checkPerformance() {
@@ -70,19 +80,40 @@
         long cooldown = configManager.getDiscordSettingLong("performance-alerts", "alert-cooldown-seconds") * 1000;
         long currentTime = System.currentTimeMillis();
 
+        boolean tpsBreached = tps < tpsThreshold;
+        boolean ramBreached = ramPercent > ramThreshold;
+        plugin.getLogger().fine(() -> String.format(
+                "Performance check: TPS %.2f (threshold %.2f), RAM %.2f%% (threshold %.2f%%)",
+                tps, tpsThreshold, ramPercent, ramThreshold));
+        if (!tpsBreached && !ramBreached) return;
+
         // Either breach is enough, but an alert only goes out once more than the cooldown has
-        // passed since the stored timestamp, which is then moved to now.
-        if ((tps < tpsThreshold || ramPercent > ramThreshold) && (currentTime - lastAlertTime.get()) > cooldown) {
+        // passed since the stored timestamp, which is then moved to now. Breaches held back by
+        // the cooldown are logged at fine level only, so sustained lag does not flood the console.
+        long sinceLast = currentTime - lastAlertTime.get();
+        if (sinceLast > cooldown) {
+            String breached = tpsBreached && ramBreached ? "TPS and RAM" : tpsBreached ? "TPS" : "RAM";
+            plugin.getLogger().warning(String.format(
+                    "Performance threshold crossed (%s): TPS %.2f, RAM %.2f%%. Sending Discord alert.",
+                    breached, tps, ramPercent));
             sendPerformanceAlert(tps, ramPercent);
             lastAlertTime.set(currentTime);
+        } else {
+            plugin.getLogger().fine(() -> String.format(
+                    "Performance threshold crossed but alert suppressed by cooldown (%d s remaining)",
+                    (cooldown - sinceLast) / 1000));
         }
     }
 
     private void sendPerformanceAlert(double tps, double ramPercent) {
         String channelId = configManager.getDiscordSetting("performance-alerts", "alert-channel-id");
         TextChannel channel = plugin.getDiscordBot().getJda().getTextChannelById(channelId);
-        // An unknown or uncached channel ID ends the alert silently.
-        if (channel == null) return;
+        // An unknown or uncached channel ID ends the alert with a console warning.
+        if (channel == null) {
+            plugin.getLogger().warning("Performance alert channel " + channelId
+                    + " was not found by the Discord bot; alert not sent.");
+            return;
+        }
 
         // The configured integer is read as an RGB value, so 16711680 (0xFF0000) gives red.
         int color = configManager.getDiscordSettingInt("performance-alerts", "embed-color");
@@ -102,13 +133,18 @@
                 .addField(fieldPlayers, String.valueOf(plugin.getServer().getOnlinePlayers().size()), true)
                 .setFooter(footer);
 
-        channel.sendMessageEmbeds(embed.build()).queue();
+        channel.sendMessageEmbeds(embed.build()).queue(
+                message -> plugin.getLogger().fine(() -> "Performance alert sent to channel " + channelId),
+                error -> plugin.getLogger().log(Level.WARNING,
+                        "Failed to send performance alert to channel " + channelId, error));
     }
 
     public void shutdown() {
         if (taskId != 0) {
             plugin.getServer().getScheduler().cancelTask(taskId);
+            plugin.getLogger().info("Performance monitor shut down (cancelled task " + taskId + ")");
+        } else {
+            plugin.getLogger().info("Performance monitor shut down (no monitoring task was running)");
         }
-        plugin.getLogger().info("Performance monitor shut down");
     }
 }
